RequestLoader delivers each outcome to its listener the moment the message arrives. A screen that acts as the listener and has gone to the background can only take the callback anyway, or clear its listener and lose the outcome for good.

Give callers a public pause() and resume() on the loader. Outcomes that arrive while it is paused should be kept and reach the listener in arrival order after resume(), on the same thread as always. Running requests should not be interrupted, and callers that never pause should notice no difference.

The loader has a simple delivery rule today. Messages posted to its handler go straight on to the ResultListener: what 11 carries a BaseResult, what 10 signals failure, and a null listener at delivery time drops the message. The handleMessage method switches on msg.what as soon as the message is handled, so the moment of arrival is also the moment of the callback.

That is awkward for the kind of listener this class serves. OrderActivity implements ResultListener itself and passes itself to setListener before calling execute. A request can easily outlast the time the screen is in front. When the outcome comes in the background, the activity either reacts while it is not showing, or it has cleared its listener beforehand and the outcome is gone. For a request tied to an order, neither is good: the user comes back to a screen that either changed at a bad time or never learned how the request ended.

The cause is that the listener reference is the only control over delivery, and its only off position means discard. What is missing is a state in which outcomes wait. I add that as pause and resume on the loader, because the loader owns both the handler and the listener. Asking every listener to buffer its own results would repeat the same queue in each screen, and it would have to remember two different callbacks in their relative order.

I considered holding messages whenever the listener is null, which needs no new methods. I reject it because dropping on a null listener is documented behaviour, and a caller that clears the listener to abandon a request would suddenly get old outcomes when it sets a listener again. An explicit pause leaves that meaning alone. I also leave the request side untouched: execute still starts a RequestThread for each call while the loader is paused, so work continues and only its outcome waits.

The check belongs in handleMessage. When paused is set, the message is added to a queue; otherwise it goes to deliver, which holds the existing switch unchanged. The queue must not keep the incoming Message object itself, because the Looper recycles it once handling returns and its fields are then cleared or reused. Message.obtain(msg) gives a copy with the same what and obj, so deliver treats a held message exactly like a fresh one.

For resume I post a Runnable to the handler instead of draining the queue on the spot. A screen that is its own listener would otherwise get onResult in the middle of whatever method called resume. Posting also keeps every callback on the handler's thread. The paused flag stays set until that Runnable runs, which matters for order: a message already waiting in the Looper queue ahead of it joins the back of the held queue and does not overtake older outcomes. The Runnable is dispatched as a callback and never passes through handleMessage, so the pause cannot hold it back.

Posting creates one case that needs care. If a screen calls resume and then pause before the Looper reaches the Runnable, the release would still fire and undo the second pause. So pause first removes any pending release and then sets the flag. A listener may also call pause from inside a callback while the queue is being drained; the loop tests the flag before each message, so whatever is left stays queued for the next resume.

Take a what 11 message carrying result A followed by a what 10 message, both arriving while the screen is away. Under the present lines the listener gets onResult(A) and then onFailure at once, or nothing at all if it was cleared. With the loader paused, neither callback happens on arrival and the queue holds two messages. After resume, the listener gets onResult(A) and then onFailure. With no pause, paused is false and both messages go directly to the switch, as they do now.

Held outcomes go to whichever listener is set when they are released, not the one that was set when they arrived. That follows from keeping messages and not prepared callbacks, and it lets a screen swap its listener during a pause. If the listener is null at release, the usual rule applies and the outcome is dropped. I note this in setListener, since that is where a caller would wonder about it.

The flag and the queue are plain fields without locking. handleMessage and the release both run on the handler's thread, and I ask in a comment that pause and resume be called there too, which suits lifecycle methods when the loader is bound to the main Looper. The handler field can be null, so both methods do nothing in that case; no message could reach this loader's handler then anyway.

A test should pin down four things: nothing reaches the listener while paused, a result and a failure arrive in their original order after resume, a resume followed immediately by pause releases nothing, and a pause made from within onResult leaves the remaining messages held. One further check should confirm that a loader that is never paused still calls back as soon as the message is handled. Messages with other what values may be queued during a pause too, but they meet the same switch on release.

@@ -3,7 +3,9 @@
  * thread. execute starts a RequestThread that calls RequestCallback.send with this loader's
  * context and handler. ResponseHandler passes messages posted to that handler on to the
  * ResultListener: what 11 carries a BaseResult and what 10 signals failure. A null listener at
- * delivery time drops the message.
+ * delivery time drops the message. Between pause and resume, messages are held in arrival order
+ * instead; they go to the listener that is set when they are released. Requests themselves are
+ * not affected by a pause.
  */
 package com.obdera.g12e.math.shopping.request;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 请求加载器
@@ -35,6 +40,22 @@
     RequestCallback callback;
     ResponseHandler handler;
 
+    // The pause state and the held messages are used only on the handler's thread.
+    private boolean paused;
+    private final Queue<Message> held = new LinkedList<Message>();
+
+    // Ends the pause and hands the held messages on, oldest first.
+    private final Runnable release = new Runnable() {
+        @Override
+        public void run() {
+            paused = false;
+            // The listener may call pause from a callback; what is left then stays held.
+            while (!paused && !held.isEmpty()) {
+                handler.deliver(held.poll());
+            }
+        }
+    };
+
     public RequestLoader(Context ctx, RequestCallback callback) {
         this.context = ctx;
         this.callback = callback;
@@ -54,6 +75,8 @@
     }
 
     public void setListener(ResultListener listener) {
+        // Outcomes held by a pause go to the listener set when they are released, not to the one
+        // that was set when they arrived.
         this.listener = listener;
     }
 
@@ -62,6 +85,22 @@
         // a new thread, so calls can overlap.
         if (callback != null)
             new RequestThread(this, uid, courseIds).start();
+    }
+
+    public void pause() {
+        // Call pause and resume on the thread that runs the listener callbacks. Requests keep
+        // running; only their outcomes wait. A resume that has not taken effect yet is undone.
+        if (handler == null)
+            return;
+        handler.removeCallbacks(release);
+        paused = true;
+    }
+
+    public void resume() {
+        // Posted, so the listener is never called from inside resume. The pause lasts until
+        // release runs, so messages queued ahead of it are held too and the order is kept.
+        if (handler != null)
+            handler.post(release);
     }
 
     class ResponseHandler extends Handler {
@@ -74,6 +113,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (paused) {
+                // The Looper recycles msg after this method returns, so a copy is held.
+                held.add(Message.obtain(msg));
+            } else {
+                deliver(msg);
+            }
+        }
+
+        void deliver(Message msg) {
             switch (msg.what) {
                 // 返回结果
                 case 11: {
